The call log list's row drawing repeats itself: the "exception at listview." toast-and-return step is written out twice in the adapter's getView, and the circle coloring sits inline at the end of it, so the method is long and hard to follow. Elsewhere, the empty-state toggle spells out an if/else for a single visibility choice, and onResume wraps loadCallLogs in a try/catch even though loadCallLogs already catches everything itself. I want this code simplified without changing anything the user sees: same rows, same colors, same messages, same empty-state behaviour.

Today getView does three things in one body. It inflates a fresh row, binds columns 0, 1 and 2 of the cursor into three text views plus the initial-letter icon, and tints the circle background by position. The inflation and the binding each sit in their own try, and both catch blocks are identical: show a short toast reading "exception at listview." and return the view as it stands. After those comes a separate try that casts the circle's background to a LayerDrawable, finds the GradientDrawable with id shape_id and sets colors[index], where index is position % colors.length.

The duplicated failure path is the clearest weakness. If the message or the way a failed row is handled ever needs to change, there are two copies to keep in step. I want one private method on the adapter that shows the toast and returns the view it was given. Each catch then becomes a single return through that method. Because it returns the same view reference it was passed, the inflation failure still hands back the recycled view, and the binding failure still hands back the freshly inflated row. That is exactly what happens now.

The circle tint is the other block I want out of getView. I will move it into a private method that takes the RelativeLayout and the position and computes the color index itself. I pass the layout in rather than reading the circleLayout field inside the helper. The field is package-visible and assigned during binding, and other code may rely on it, so I keep assigning it. Passing it in simply makes the helper's input explicit. The swallowed exception stays, so a background that is not a LayerDrawable, or that lacks shape_id, still leaves the row with its default color. The comment that explains this moves with the code onto the helper.

For a concrete case, take position 10 with eight colors. The current code computes index 10 % 8 = 2 and sets colors[2], which is #9ACD32. The new helper computes the same modulo and sets the same color. Position 3 gives colors[3], #CD853F, either way. The order of work within getView is unchanged: inflate, bind, tint, return. The tint is still skipped when binding fails, because that catch returns before the helper is reached.

In loadCallLogs, the empty-state check is an if/else whose only purpose is to pick between GONE and VISIBLE. I can collapse it into one setVisibility call with a conditional expression on cursor.getCount() > 0. I keep the inner try around it deliberately. If emptyText were null, or getCount threw, the inner catch still lets listView.setAdapter run afterwards. Folding it into the outer try would change that. With a query returning zero rows, the text becomes VISIBLE before and after. With five rows, it becomes GONE in both versions.

onResume wraps loadCallLogs in a try whose catch is empty. loadCallLogs already puts its whole body inside a try/catch(Exception), so nothing of that type can escape it, and the outer wrapper is dead weight. Removing it leaves onResume calling super and then loadCallLogs. The only things that could still propagate are Errors, and neither version catches those, so behaviour is identical.

I considered going further, for example turning circleLayout and idIcon into locals or reusing the convertView. Either would be a real behavioural or visibility change. The first alters package-visible fields. The second alters the documented "fresh row every call" rule. Neither belongs in a pure simplification. Nothing outside this class changes: the fragment is still built with its no-argument constructor, and the adapter's public methods keep their signatures.

A test for this would drive the adapter with a small cursor and check three things. A row at position 10 gets the third color. A row whose column 0 is empty shows "U" and "Unknown". A layout whose circle background is a plain drawable still returns a bound row without a toast. It would also load an empty cursor and assert that the empty text is visible, then load a non-empty one and assert that it is gone.

@@ -76,11 +76,7 @@
             adapter = new CallLogAdapter(getActivity());
             try {
                 // The empty-state text shows only when the query returned zero rows.
-                if (cursor.getCount() > 0) {
-                    emptyText.setVisibility(View.GONE);
-                } else {
-                    emptyText.setVisibility(View.VISIBLE);
-                }
+                emptyText.setVisibility(cursor.getCount() > 0 ? View.GONE : View.VISIBLE);
             } catch (Exception e) {
 
             }
@@ -94,12 +90,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        try {
-            loadCallLogs();
-        } catch (Exception e) {
-
-        }
-
+        // loadCallLogs catches its own exceptions, so no wrapper is needed here.
+        loadCallLogs();
     }
 
     @Override
@@ -145,8 +137,7 @@
                 view = vi.inflate(R.layout.block_calllogs_fragment, parent,
                         false);
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
-                return view;
+                return showRowError(view);
             }
 
 
@@ -172,24 +163,36 @@
                 }
 
             } catch (Exception e) {
-                Toast.makeText(getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
-                return view;
+                return showRowError(view);
             }
 
-            int index = position % colors.length;
+            tintCircle(circleLayout, position);
 
+            return view;
+        }
+
+        /**
+         * Shows the shared row failure message and hands back the given view unchanged.
+         */
+        private View showRowError(View view) {
+            Toast.makeText(getActivity(), "exception at listview.", Toast.LENGTH_SHORT).show();
+            return view;
+        }
+
+        /**
+         * Colors the row circle from colors, cycled by position.
+         */
+        private void tintCircle(RelativeLayout circle, int position) {
             try {
                 // The circle background must be a LayerDrawable holding a GradientDrawable with id
                 // shape_id. Any other drawable makes a cast or lookup fail, and the row keeps its
                 // default color.
-                LayerDrawable layerDrawable = (LayerDrawable) circleLayout.getBackground();
+                LayerDrawable layerDrawable = (LayerDrawable) circle.getBackground();
                 GradientDrawable gradientDrawable = (GradientDrawable) layerDrawable.findDrawableByLayerId(R.id.shape_id);
-                gradientDrawable.setColor(colors[index]);
+                gradientDrawable.setColor(colors[position % colors.length]);
             } catch (Exception e) {
 
             }
-
-            return view;
         }
 
     }
